The service can load VAS details for only one id per call, so a screen with several services has to loop, skip repeats and match replies to ids itself. Offer a single call, getVasDetails on ServiceImpl, that returns details keyed by id, requesting each id once.

getVasDetail takes one id and an agreementNumber and returns one VasServiceDetailResponse. For id 42 its path is api-vas/api/v1/vas/42, so the resource is addressed strictly one service at a time. A caller that holds several ids therefore has to write the loop, and has to remember which reply belongs to which id. If it does not remove repeated ids first, it also sends the same GET more than once.

I add getVasDetails, which takes a list of ids and returns a Map from id to VasServiceDetailResponse. It delegates to getVasDetail, so the path and the reply conversion keep a single definition. I do not invent a bulk endpoint, because nothing here suggests that the server has one. The requests run one after another, which is slower than running them in parallel but adds no concurrency to this class. A map suits the result better than a list, because once repeats are dropped, list positions would no longer match the input. The function lives on ServiceImpl rather than on NetworkService, whose declaration is a separate matter. At least one caller already casts its service to ServiceImpl and could use the function directly.

With ids 42, 7, 42, calling getVasDetail in a plain loop sends three requests, two of them for 42. The new function sends two, for 42 and then 7, and returns a map with the keys 42 and 7 in that order. An empty list gives an empty map and sends nothing. If the request for 7 throws, the exception reaches the caller and the reply for 42 is discarded, so a returned map always covers every requested id.

The header comment says that each method fills an HttpRequestBuilder, which is not true of a delegating function, so I narrow that sentence. Tests should pin down the number of requests for repeated ids, the key order, the empty list, and a failure on the second id.

@@ -1,7 +1,8 @@
 /*
- * Implements NetworkService with hand-built Ktor requests. Each method fills an HttpRequestBuilder
- * with method, url, headers and body, pairs it with TypeData for the expected response type, and
- * passes both to the Ktorfit converter helper, which runs the call and converts the reply. Every
+ * Implements NetworkService with hand-built Ktor requests. Each overriding method fills an
+ * HttpRequestBuilder with method, url, headers and body, pairs it with TypeData for the expected
+ * response type, and passes both to the Ktorfit converter helper, which runs the call and converts
+ * the reply. getVasDetails builds no request itself, it calls getVasDetail per distinct id. Every
  * url is the Ktorfit base url with a relative path joined by plain string concatenation, so the
  * base url must end with a slash. Every request carries the agreementNumber header. The speed
  * bonus call hands request building to SpeedBonusActivationRequest, which reads the base url back
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Loads the details of several services with one getVasDetail call per distinct id, sent one
+     * after another. The map keeps the order in which the ids first appear, so the ids 42, 7, 42
+     * send two requests and yield the keys 42 and 7. The first request that fails ends the call
+     * with its exception, and no partial map is returned.
+     */
+    suspend fun getVasDetails(ids: List<Int>, agreementNumber: String): Map<Int, VasServiceDetailResponse> {
+        // associateWith is inline, so its lambda may call a suspend function.
+        return ids.distinct().associateWith { id -> getVasDetail(id, agreementNumber) }
+    }
+
+    /**
      * encodeURLPath leaves the decimal digits of id unchanged, so id 42 yields the path
      * api-vas/api/v1/vas/42.
      */
